When the selected period has no analytics, the screen only says that there is no data and leaves the user at a dead end. The empty state should also suggest trying another period, in less prominent text below the existing message, without taking up more height.

The empty state is a box with a height of 200dp and centered content, and its only child is one gray `Text` in `bodyLarge` that reads "Нет данных за выбранный период". The message mentions a selected period, so the user has presumably just picked one, but nothing tells them that picking a different one is the way forward. A short second line closes that gap.

I want the hint to be secondary to the message, so it gets its own `Text` in `bodyMedium` with the same `Color.Gray`. Appending the hint to the existing string after a line break would be shorter, but both sentences would then share one style. Placing a second `Text` directly in the box would not work either, because `contentAlignment = Alignment.Center` would draw both texts on top of each other. A `Column` stacks them, and it needs `horizontalAlignment = Alignment.CenterHorizontally` because its children otherwise align to the start and the shorter line would sit off center. A button that opens the period selection would go further, but it needs an action to call and this branch has none at hand, so plain text is the right size for now.

For a period without data, the present code shows one line in the middle of the box. With the change, the same sentence appears first, followed by an 8dp gap and "Попробуйте выбрать другой период", with the pair centered as a group. The first line therefore moves up slightly, while the box stays at 200dp. Both lines and the gap should fit easily at normal font sizes. At a very large font scale the hint may wrap, and its wrapped lines would then be start-aligned within the text, just as the existing message already behaves.

The only other thing needed is the `Column` import. A UI test should check that both sentences are displayed for the empty state, that the hint is below the message, and that the box is still 200dp high. The error card takes its retry label from `AnalyticsItemLambdas.RETRY_BUTTON`, and this change does not affect that label.

@@ -7,6 +7,7 @@
 package curator.analytics.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -37,11 +38,23 @@
                             .height(200.dp),
                         contentAlignment = Alignment.Center,
                     ) {
-                        Text(
-                            text = "Нет данных за выбранный период",
-                            color = Color.Gray,
-                            style = MaterialTheme.typography.bodyLarge,
-                        )
+                        Column(
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            Text(
+                                text = "Нет данных за выбранный период",
+                                color = Color.Gray,
+                                style = MaterialTheme.typography.bodyLarge,
+                            )
+                            Spacer(
+                                modifier = Modifier.height(8.dp),
+                            )
+                            Text(
+                                text = "Попробуйте выбрать другой период",
+                                color = Color.Gray,
+                                style = MaterialTheme.typography.bodyMedium,
+                            )
+                        }
                     }
             }
             1 -> {
